When the inflated layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names two classes but not which view or ID caused it, so a mismatched layout variant is hard to trace. A missing view, by contrast, gets a message naming its resource.

Binding should keep failing with ClassCastException in these cases. The message should name the offending ID (or say it is the root), the class that is expected and the class actually found. Correct layouts must bind exactly as today, and missing views must still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EditText, TextInputLayout or TextView local. The method is generic, so the type is inferred from the assignment target. The compiler inserts a checked cast at that point. If a layout has a plain TextView under edit_text, the null check never runs. The inserted cast throws first, with the runtime's usual wording: roughly that android.widget.TextView cannot be cast to android.widget.EditText. Neither edit_text nor the layout resource appears in it. The root has the same weakness: (LinearLayout) rootView throws a message that says nothing about which binding was being built.

The missing-view path already does this well. id is kept current before each lookup, and the shared exit turns it into a resource name with getResources().getResourceName(id). The wrong-type path should give the same kind of information. I want to keep the exception class as ClassCastException, because that is what any caller catching it sees today. Only the message should improve.

I considered catching ClassCastException around the whole labelled block and rethrowing it with id attached. That would rely on id being current at the moment of the cast. It would also lump the root cast in with child lookups, and it would wrap exceptions the code never meant to translate. An explicit instanceof test after each null check is plainer. It reads in the same order as the existing null checks and keeps the checked type next to the lookup it guards. Each lookup now stores its result in a View local, tests it for null (unchanged behaviour: break to missingId), tests it with instanceof against the field's class, and only then casts.

The three wrong-type throws build the same message, so I add one small private static helper next to bind. It takes rootView, the id, the found view and the expected class. It resolves the name the same way the missing path does, and returns a ClassCastException whose message has the form "View with ID: <name> must be of type <expected> but was <actual>". Callers throw what it returns, so the throw stays visible at the call site. The root check cannot use it, because the root is not looked up by id. It gets its own message saying the root view must be of type android.widget.LinearLayout, followed by the actual class name.

Ordering stays as it is. edit_text is still resolved first, the root check still comes only after edit_text is found, and then text_input_layout and title_text_view follow. A layout that fails in one way today fails at the same step afterwards, only with a better message. Subclasses still pass. An EditText placed under title_text_view is a TextView, so it binds, just as the inferred cast allowed before. The return statement and the aliasing of linearLayout to the root do not change.

Two examples. Suppose edit_text is present and correct and the root is a LinearLayout, but text_input_layout is a plain LinearLayout. Today bind throws ClassCastException from the inferred cast, naming only LinearLayout and TextInputLayout. Afterwards it throws ClassCastException with "View with ID: " plus the resource name of R.id.text_input_layout, then "must be of type com.google.android.material.textfield.TextInputLayout but was android.widget.LinearLayout". Now suppose title_text_view is simply absent. Both before and after, id ends at R.id.title_text_view and the NullPointerException reads "Missing required view with ID: " followed by its name.

The comments must follow. The header says bind throws at the first missing one; it should also say wrong-typed views throw ClassCastException naming both classes. The comment on the root cast and the one about inference on text_input_layout describe behaviour that is now explicit, so I rewrite them. The inflate overloads are untouched. The fragment inflates this binding with its container and false, so it is unaffected.

A test should pin down three things. It should inflate a layout where each of the three IDs holds the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a root of another class after a valid edit_text and check the root message. It should confirm that the correct layout still binds, with linearLayout the same object as getRoot().

@@ -2,8 +2,9 @@
  * Binds the customer_information_password_text_input layout: a LinearLayout root with an edit
  * text, a Material TextInputLayout and a title text view. The inflate overloads create the view
  * tree and pass its root to bind. bind resolves edit_text, text_input_layout and title_text_view
- * in order, and throws at the first missing one. linearLayout is the root object under a second
- * name.
+ * in order, throws NullPointerException at the first missing one and ClassCastException, naming
+ * the ID with the expected and actual class, at the first one of the wrong class. linearLayout is
+ * the root object under a second name.
  */
 package com.velvania.shopper.databinding;
 
@@ -61,28 +62,44 @@
     // before each lookup, it holds the failing id when control leaves the block.
     missingId: {
       id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, editTextView, EditText.class);
+      }
+      EditText editText = (EditText) editTextView;
 
-      // The root must be a LinearLayout or this throws ClassCastException. This happens only after
-      // edit_text has been found.
+      // The root must be a LinearLayout or this throws ClassCastException naming its actual class.
+      // This is checked only after edit_text has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.text_input_layout;
-      // The result is typed by inference to TextInputLayout. A view with this id of another class
-      // throws ClassCastException rather than being reported as missing.
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      // A view with this id of another class throws ClassCastException naming the id and both
+      // classes rather than being reported as missing.
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, textInputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      if (!(titleTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextViewView, TextView.class);
+      }
+      TextView titleTextView = (TextView) titleTextViewView;
 
       // rootView is passed both as the root and as linearLayout, so the two fields hold the same
       // object.
@@ -93,6 +110,15 @@
     // R.id.title_text_view, and the message carries that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view found under id whose class is not the one the field needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + view.getClass().getName());
   }
 
   @NonNull
